The processor tests only ever run one build and list one interface. Nothing checks that the CRC32 tying a resource to its interface stays stable across rebuilds of unchanged files. Nothing checks that it changes when the keys change and the IDs shift. That CRC is exactly what should make a device refuse a stale resource.

Nothing covers several interfaces from several list files in one build either, including keeping each PO file's keys to its own interface.

Please add coverage for both, without weakening any existing check.

Today every end-to-end test in this class writes a project, calls run() once (warnsWhenThereIsNothingToGenerate calls it twice, with no interface listed) and inspects the result. The CRC is checked only in one direction: the four bytes at offset 8 of the .nls resource must equal the CRC32 constant parsed out of the generated interface by crc(). That proves the two outputs of one run agree with each other. It says nothing about how the CRC behaves when the same project is built again, or when the project changes.

That is the property that gives the CRC its purpose. The comment in generatesInterfaceAndResource calls it what ties each resource to the interface it was built with. If a rebuild of unchanged files gave a different CRC, every previously built resource would be refused for no reason. If adding a key left the CRC unchanged, an old resource would be accepted by an interface whose IDs no longer line up with it.

A small example shows the second failure. A French PO file with only msgid "Yes" yields "int Yes = 1;", so ID 1 leads to "Oui". Once msgid "No" is added, keys are numbered in alphabetical order, as the first test already documents for Accept, Bye and HelloWorld. That gives "int No = 1;" and "int Yes = 2;", and ID 1 now leads to "Non". A device holding the older resource would show "Oui" where the application asks for No, unless the CRC differs and the pairing is rejected.

So the first new case builds that project once and records the CRC. It runs again over the same files and expects the same CRC in both the recompiled interface and the resource. It then rewrites the PO file with the extra key, runs a third time, and checks several things. The IDs must have shifted as described. The new CRC must differ from the first and must still match the resource. Finally, assertLocale must show the locale as "Texts_fr" with messages "Non" and "Oui" in ID order.

The locale name follows from what the first test already shows: a PO file without a header is named after its file, and its display name is the same. That is why "Texts_de" appears twice there.

The reruns depend on each run replacing earlier output, which the stale-file check in the first test already pins down. Rewriting the PO file through write() replaces its content, because Files.write truncates by default.

I deliberately leave out a case where only a translation changes. The interface would be identical then, and by the tie described above the CRC probably ought to stay. But the tests pin down nothing about what exactly the CRC is computed over, so such a check would rest on a guess. Adding a key is a case where the CRC must move whatever else it covers.

The second gap is scale. marksBadListLines lists three lines, but only one of them is valid. The warning "No interface listed in nls list file(s). Nothing to do." speaks of list files in the plural, and list files are picked up from both the Java and the resources folder, though so far never both in one build. The new case puts two interfaces, com.acme.Texts and com.acme.Labels, in one list file in the Java folder, and a third, org.Other, in a list file in the resources folder.

Texts gets its PO file in the Java folder and Labels gets one in the resources folder, each with a different key. The case then expects the following:
- Texts to declare "int Yes = 1;" and no Name constant.
- Labels to declare "int Name = 1;" and no Yes constant.
- Each resource's CRC to match its own interface.
- Labels' locale to read "Labels_fr" with the single message "Nom".
- org.Other, which has no PO file, to get only the default locale, just as a.b.Empty does.

The "int Yes" and "int Name" forms keep the absence checks tied to constant declarations rather than to any stray occurrence of the word.

Both cases need to read a resource several times, and the existing tests repeat the same ByteBuffer.wrap(Files.readAllBytes(new File(output(), ...).toPath())) line three times. I am adding a resource(path) helper that takes the path without extension, as compile(path) does, and appends ".nls". The three existing reads switch to it: "com/acme/Texts", "a/Gaps" and "a/b/Empty". Each of them reads exactly the same file as before, so no existing assertion changes its meaning, and the helper is what makes the new cases short enough to follow.

The other option the code suggests would be to fold the CRC comparison into compile(). That would hide the comparison from generatesAResourceWhenAnIdHasNoKey, which has no interface at all, and it would make compile() assert things its name does not promise. So the CRC checks stay explicit at each call site.

A few edge cases remain. The helpers still use the same compiler call, and compile() writes class files to a fresh folder each time, so compiling Texts three times in one test does not collide. Texts and Labels sit in the same package but are compiled one file at a time, and neither refers to the other. The default-locale expectation for org.Other reuses assertLocale with just the name and display name, so it also pins down that no messages follow.

@@ -87,7 +87,7 @@
 		assertTrue(java, java.contains("int Accept = 1;") && java.contains("int Bye = 2;") //$NON-NLS-1$ //$NON-NLS-2$
 				&& java.contains("int HelloWorld = 3;")); //$NON-NLS-1$
 
-		ByteBuffer nls = ByteBuffer.wrap(Files.readAllBytes(new File(output(), "com/acme/Texts.nls").toPath())); //$NON-NLS-1$
+		ByteBuffer nls = resource("com/acme/Texts"); //$NON-NLS-1$
 		// The header is seven ASCII bytes, a byte equal to 1, the 32-bit CRC at offset 8, then the
 		// locale offset array at offset 12.
 		assertEquals("MEJ_NLS", new String(nls.array(), 0, 7, StandardCharsets.US_ASCII)); //$NON-NLS-1$
@@ -101,6 +101,33 @@
 	}
 
 	@Test
+	public void keepsTheCrcUntilTheKeysChange() throws IOException {
+		write("src/main/java/x.nls.list", "com.acme.Texts"); //$NON-NLS-1$ //$NON-NLS-2$
+		write("src/main/java/com/acme/Texts_fr.po", "msgid \"Yes\"", "msgstr \"Oui\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(Collections.emptyList(), run());
+		int first = crc(compile("com/acme/Texts")); //$NON-NLS-1$
+
+		// Rebuilding the same files must give the same CRC, or every resource built earlier would
+		// be refused by an interface that did not change.
+		assertEquals(Collections.emptyList(), run());
+		assertEquals(first, crc(compile("com/acme/Texts"))); //$NON-NLS-1$
+		assertEquals(first, resource("com/acme/Texts").getInt(8)); //$NON-NLS-1$
+
+		// A new key sorting first moves Yes from ID 1 to ID 2, so a resource built before must no
+		// longer match: the CRC has to change.
+		write("src/main/java/com/acme/Texts_fr.po", "msgid \"Yes\"", "msgstr \"Oui\"", "msgid \"No\"", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				"msgstr \"Non\""); //$NON-NLS-1$
+		assertEquals(Collections.emptyList(), run());
+		String java = compile("com/acme/Texts"); //$NON-NLS-1$
+		assertTrue(java, java.contains("int No = 1;") && java.contains("int Yes = 2;")); //$NON-NLS-1$ //$NON-NLS-2$
+		int second = crc(java);
+		assertFalse(java, first == second);
+		ByteBuffer nls = resource("com/acme/Texts"); //$NON-NLS-1$
+		assertEquals(second, nls.getInt(8));
+		assertLocale(nls, 0, "Texts_fr", "Texts_fr", "Non", "Oui"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	@Test
 	public void generatesAResourceWhenAnIdHasNoKey() throws Exception {
 		// Only IDs 1 and 3 get keys, leaving ID 2 without one.
 		Map<NLSKey, Integer> ids = new HashMap<NLSKey, Integer>();
@@ -111,7 +138,7 @@
 		new NLSGenerator(new NLSData("Gaps", "a", Collections.singleton(fr), ids), output(), //$NON-NLS-1$ //$NON-NLS-2$
 				new StringEncoder()).generate();
 
-		ByteBuffer nls = ByteBuffer.wrap(Files.readAllBytes(new File(output(), "a/Gaps.nls").toPath())); //$NON-NLS-1$
+		ByteBuffer nls = resource("a/Gaps"); //$NON-NLS-1$
 		// Follows the first locale offset to that locale's message offsets.
 		int[] messagesOffsets = readArray(nls, readArray(nls, 12)[0]);
 		// A missing ID gets -1 instead of a string offset; since readArray yields -1 only from a
@@ -126,11 +153,36 @@
 		write("src/main/resources/a/b.nls.list", "a.b.Empty"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		assertEquals(Collections.emptyList(), run());
-		ByteBuffer nls = ByteBuffer.wrap(Files.readAllBytes(new File(output(), "a/b/Empty.nls").toPath())); //$NON-NLS-1$
+		ByteBuffer nls = resource("a/b/Empty"); //$NON-NLS-1$
 		assertEquals(crc(compile("a/b/Empty")), nls.getInt(8)); //$NON-NLS-1$
 		assertEquals(1, readArray(nls, 12).length);
 		// Name and display name are both "default", and no messages follow the display name.
 		assertLocale(nls, 0, "default", "default"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void generatesEveryInterfaceOfEveryList() throws IOException {
+		// Two interfaces share one list in the Java folder, a third comes from a list in the
+		// resources folder.
+		write("src/main/java/com/acme/app.nls.list", "com.acme.Texts", "com.acme.Labels"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		write("src/main/resources/org/more.nls.list", "org.Other"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Each PO file feeds only the interface its file name starts with.
+		write("src/main/java/com/acme/Texts_fr.po", "msgid \"Yes\"", "msgstr \"Oui\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		write("src/main/resources/com/acme/Labels_fr.po", "msgid \"Name\"", "msgstr \"Nom\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		assertEquals(Collections.emptyList(), run());
+		String texts = compile("com/acme/Texts"); //$NON-NLS-1$
+		assertTrue(texts, texts.contains("int Yes = 1;") && !texts.contains("int Name")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(crc(texts), resource("com/acme/Texts").getInt(8)); //$NON-NLS-1$
+		String labels = compile("com/acme/Labels"); //$NON-NLS-1$
+		assertTrue(labels, labels.contains("int Name = 1;") && !labels.contains("int Yes")); //$NON-NLS-1$ //$NON-NLS-2$
+		ByteBuffer labelsNls = resource("com/acme/Labels"); //$NON-NLS-1$
+		assertEquals(crc(labels), labelsNls.getInt(8));
+		assertLocale(labelsNls, 0, "Labels_fr", "Labels_fr", "Nom"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// org.Other has no PO file, so only the default locale is generated for it.
+		ByteBuffer other = resource("org/Other"); //$NON-NLS-1$
+		assertEquals(crc(compile("org/Other")), other.getInt(8)); //$NON-NLS-1$
+		assertLocale(other, 0, "default", "default"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -231,6 +283,13 @@
 		return new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Reads the generated resource; the path is given without extension, as for compile.
+	 */
+	private ByteBuffer resource(String path) throws IOException {
+		return ByteBuffer.wrap(Files.readAllBytes(new File(output(), path + ".nls").toPath())); //$NON-NLS-1$
+	}
+
 	private static int crc(String java) {
 		Matcher matcher = Pattern.compile("int CRC32 = 0x(\\p{XDigit}+);").matcher(java); //$NON-NLS-1$
 		assertTrue(java, matcher.find());
